The feed tests in the horoscope test class handle the HTTPS proxy property and the main-looper polling each in their own way. The first feed test puts the saved port back with a plain set, so when the property was never set, its cleanup fails and hides the real error. The unreachable-feed test copes with that case through its own restore code. It also copies the 30-second idle-and-sleep loop that already exists for waiting on text. The tests should share one way to restore the proxy setting and one way to poll, with no check loosened.

Two feed tests steer the screens' HTTPS traffic by rewriting the "https.proxyPort" system property and putting the old value back afterwards. The first test reads the property into `port`. Its try-with-resources header starts a relay with `holdFeed(Integer.parseInt(port), release)`. In `finally` it calls `System.setProperty("https.proxyPort", port)`. The second test reads the property the same way. It points the property at a closed port, and in `finally` it either clears the property or sets it back, depending on whether `port` was null. The property name is typed as a string literal in each of these places.

The two restore paths do not behave the same. This matters only when the property is unset before the test. In that case the first test cannot run anyway, as its own comment says: `Integer.parseInt(null)` throws a NumberFormatException. That exception is thrown while the resource is being built, and the enclosing `finally` still runs. There, `System.setProperty("https.proxyPort", null)` throws a NullPointerException, because a system property value may not be null. The NullPointerException replaces the NumberFormatException. The report then points at the cleanup line instead of the missing setting. The second test already handles this case, and that is why its comment says it differs from the first.

So with `port` null today, the first test fails with a NullPointerException from its `finally`, and the second test clears the property and runs normally. With `port` equal to "8443", both put "8443" back. I want one restore helper taking the saved value, which clears the property when the value is null and sets it otherwise. Both tests call it from their `finally` blocks. With null, the first test then reports the NumberFormatException from `parseInt`, and clearing a property that was never set does nothing. With "8443", nothing changes. The first test's comment about the saved port needing to be set stays true, because `parseInt` still needs it.

The second test's comment, "Unlike the first feed test, this one copes with the property being unset and clears it again in finally", becomes false once both tests restore the same way. The remaining difference is that this test does not need the property to be set beforehand, since it never parses the saved value. I rewrite the comment to say exactly that.

I also give the property name a single constant. Right now it appears as a literal in the read, the redirect and the restore of both tests. A typo in one copy would compile and quietly redirect or restore the wrong property. The constant sits next to the per-instance fields but is static, because the restore helper is static.

The second kind of duplication is the polling. `awaitText` loops up to 300 times while the text view is empty: it sleeps 100 ms, idles the main looper, and then returns whatever text is shown. The unreachable-feed test writes the same loop inline against `done[0]`, then asserts `done[0]` with the message "still parsing after 30 s". Both loops have the same bound, step and idle call, and differ only in the condition. I move the loop into a static helper that takes a BooleanSupplier and returns whether the condition holds after the last round. `awaitText` becomes a call with the condition "text not empty" and still returns `text(screen, id)`, so its callers get the same string. The failure message in the first test therefore still shows the text that was seen.

In the unreachable-feed test the assertion becomes `assertTrue("still parsing after 30 s", pollUntil(() -> done[0]))`. The old code ran the loop and then read `done[0]` once more for the assertion. The helper does the same: it checks the condition before each round and once more at the end. The result is the same boolean at the same moment, and the message is unchanged. The lambda reads a one-element array, as the callback already writes into it, so nothing about the capture changes.

I considered having the helper itself assert with a message. But `awaitText` must not fail when the text stays empty: its comment says it returns whatever is shown, which may still be empty, and the caller decides with its own `startsWith` check. So the helper returns a boolean and leaves the judging to each caller.

`shadowOf(Looper.getMainLooper()).idle()` is written four times: inside the polling loop, after the negative-button click in the no-network test, inside the unreachable-feed loop, and after the one-second sleep in that same test. Once the polling moves into the helper, two of those four copies become a single one there. I add a small `idleMain` helper and use it for all of them. Each use has the same effect, so the no-network test still idles before it reads the settings intent, and its comment explaining why stays accurate.

Several other changes suggest themselves, but they would not remove real duplication. The three network tests all call `gridOn` and then `performClick` on a button. That is one line per test with a different button each time, and a wrapper would hide which sign is tapped. The capability setup in the weak-Wi-Fi test appears once. `holdFeed` and `copy` are used only by the first test and are already separate. The `@After` signal reset is a different kind of restore, on a static shadow rather than a system property, and it already works, so I leave it alone.

One point affects the ordering in the first test. The property is redirected only inside the try body, after the relay exists. The saved value is read before the latch is made. Both stay where they are. Only the literal becomes the constant, and the restore line becomes the helper call. The comment above that restore, about not leaving later tests pointed at the relay, is still accurate.

The edge cases are covered by these examples. If the property holds "8443", both tests restore "8443", as before. If it is unset, the second test ends with it cleared, as before. The first test now fails with the NumberFormatException from `parseInt` rather than a NullPointerException from its cleanup, and it leaves the property unset. That is the one difference a reader of a failing run would notice, and it is the intended one. If the callback in the unreachable-feed test never fires, the helper runs all 300 rounds and returns false, and the assertion fails with "still parsing after 30 s", exactly as now.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its message, and all but the unreachable-feed `assertTrue` keep their operands; that one now takes `pollUntil(() -> done[0])`, which yields the same boolean. The one-second sleep before the Leo screen's final idle stays. The bound of 300 rounds of 100 ms is kept and written once in the helper, with a comment giving the same 30-second figure as `awaitText` does today.

The helper needs `java.util.function.BooleanSupplier`, a standard library interface, so I add that import beside the existing concurrency import. No name that another file could depend on changes. The test methods keep their names, and every new member is private.

@@ -53,6 +53,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 /** The sign grid's network checks and the sign screens' feed (online stand-in). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /** The system property the feed tests rewrite to steer the screens' HTTPS traffic. */
+    private static final String PROXY_PORT = "https.proxyPort";
 
     @After
     public void fullSignal() {
@@ -109,7 +113,7 @@
         assertEquals(Aries_nvN.class.getName(), open.getComponent().getClassName());
 
         // The feed is held back until the screen is up: the screen must not wait for it.
-        String port = System.getProperty("https.proxyPort");
+        String port = System.getProperty(PROXY_PORT);
         // The latch keeps the relay from passing the feed on until the screen has been built and
         // checked.
         CountDownLatch release = new CountDownLatch(1);
@@ -117,7 +121,7 @@
         // to it, and the property is pointed at the relay so the screen's HTTPS request goes
         // through it.
         try (ServerSocket held = holdFeed(Integer.parseInt(port), release)) {
-            System.setProperty("https.proxyPort", String.valueOf(held.getLocalPort()));
+            System.setProperty(PROXY_PORT, String.valueOf(held.getLocalPort()));
             Activity sign = Robolectric.buildActivity(Aries_nvN.class, open).setup().get();
             // Setup has returned while the feed is still held, so an empty first text view shows
             // the screen did not block on the request.
@@ -129,7 +133,7 @@
         } finally {
             // Restored in finally, so a failed assertion does not leave later tests pointed at the
             // relay.
-            System.setProperty("https.proxyPort", port);
+            restoreProxyPort(port);
         }
     }
 
@@ -163,13 +167,30 @@
     }
 
     private static String awaitText(Activity screen, int id) throws InterruptedException {
-        // At most 300 rounds of 100 ms, about 30 s; returns whatever text is shown then, which may
-        // still be empty.
-        for (int i = 0; i < 300 && text(screen, id).isEmpty(); i++) {
+        // Returns whatever text is shown once polling ends, which may still be empty.
+        pollUntil(() -> !text(screen, id).isEmpty());
+        return text(screen, id);
+    }
+
+    /**
+     * Sleeps 100 ms and idles the main looper until the condition holds, for at most 300 rounds,
+     * about 30 s; returns whether it holds at the end.
+     */
+    private static boolean pollUntil(BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 300 && !ready.getAsBoolean(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return text(screen, id);
+            idleMain();
+        }
+        return ready.getAsBoolean();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the saved proxy port back, clearing the property if it was not set before. */
+    private static void restoreProxyPort(String saved) {
+        if (saved == null) System.clearProperty(PROXY_PORT); else System.setProperty(PROXY_PORT, saved);
     }
 
     @Test
@@ -184,7 +205,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Alert dialog button clicks are delivered through a posted message, so the looper is
         // idled before the settings intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(grid).getNextStartedActivity().getAction());
     }
 
@@ -209,37 +230,33 @@
 
     @Test
     public void unreachableFeedEndsWithEmptyText() throws Exception {
-        // Unlike the first feed test, this one copes with the property being unset and clears it
-        // again in finally.
-        String port = System.getProperty("https.proxyPort");
+        // Unlike the first feed test, this one does not need the property to be set beforehand;
+        // the saved value, set or not, is put back in finally.
+        String port = System.getProperty(PROXY_PORT);
         int closed;
         // Binding and closing a socket on port 0 yields a local port with nothing listening, so
         // connecting through it fails.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        System.setProperty("https.proxyPort", String.valueOf(closed));
+        System.setProperty(PROXY_PORT, String.valueOf(closed));
         try {
             // The parser is driven directly first: fetchXML must call its callback even when the
             // connection fails, within 30 s.
             HandleXML_nvN feed = new HandleXML_nvN("https://www.findyourfate.com/rss/dailyhoroscope-feed.php?sign=Leo&id=45");
             boolean[] done = {false};
             feed.fetchXML(() -> done[0] = true);
-            for (int i = 0; i < 300 && !done[0]; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue("still parsing after 30 s", done[0]);
+            assertTrue("still parsing after 30 s", pollUntil(() -> done[0]));
 
             // A Leo screen built afterwards with no intent must show both text views empty after a
             // one-second wait and an idle.
             Activity sign = Robolectric.buildActivity(Leo_nvN.class).setup().get();
             Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals("", text(sign, R.id.textView1));
             assertEquals("", text(sign, R.id.textView2));
         } finally {
-            if (port == null) System.clearProperty("https.proxyPort"); else System.setProperty("https.proxyPort", port);
+            restoreProxyPort(port);
         }
     }
 }
